The download tests check the pack download and the failure alerts, but only separately and each on its own fresh screen. Nothing checks that a screen whose download just failed can still download the pack afterwards. Nothing checks how many times the server is hit either: deleting an unzipped file and clicking its brand passes the same way whether the file is rebuilt from the saved zip or fetched again. We want coverage that a failed attempt leaves the screen ready for a working retry, and that one download plus later clicks costs exactly one request.

The test class has two cases today. The success case starts a local server on a free port and serves an in-memory zip at /ac.zip. It calls DownloadData on the AC brand screen and waits until "Acson" joins ac_List. It then checks the saved zip's length, the unzipped fonts3.txt, the intent a click on Acson starts, and the re-unzip after fonts3.txt is deleted. The failure case first gets a closed port by binding a ServerSocket to port 0 and closing it. It then runs two failing downloads through assertFailure, which checks the alert title and message, the closed progress dialog, and that no ac.zip is left.

The two cases never meet. Every success-path check runs on a screen that has never failed, and every failure-path check runs on a screen that never succeeds. A retry is exactly what a user does after seeing "No Internet Connection.", and a retry can break in ways neither case covers. The failed attempt might leave state behind that blocks or corrupts the next download. It might half-add the pack's brands, or make the second attempt add them twice. I want one case that walks that path on a single screen.

The success case also has a blind spot in the re-unzip step. It deletes fonts3.txt, clicks "Blue Star", and waits until the file exists again and an activity has been started. The comment says the remote "is unzipped again before it opens". But the check would pass just as well if the click fetched the whole pack over HTTP again, since the server is still running inside the try. The same goes for the first download: nothing pins that it took one request rather than several. The server handler is the natural place to count, because every fetch of the pack goes through it.

So I will move the server setup into a helper, serve, that takes the zip and an AtomicInteger. Its handler increments the counter before sending the headers and the body. A second helper, url, builds the address from getAddress().getPort(), as the current inline expression does. The success case then reads as before: it saves the brand list, builds the zip, calls serve, and calls DownloadData with url(server). It keeps its try/finally around server.stop(0).

With the counter in place, the success case gains two checks. After the wait for "Acson" it asserts that requests is 1. The counter is bumped at the start of the handler, before any byte reaches the client, and the brands join ac_List only after the download ends. So by the time the wait returns, the count is settled. After the Blue Star wait and the "fonts3.txt" check, it asserts that requests is still 1. That pins what the comment already claims: the missing file comes back from the saved ac.zip and not from a second download. The click handler only gets a position and has no URL to fetch from, so this is very probably how the screen behaves. The check makes sure it stays that way.

Take one example under both versions. Suppose the click on Blue Star some day started a fresh download. Today the test waits for fonts3.txt and a started activity, both arrive, and it passes. With the new check, requests would read 2 against the expected 1 and the test would fail. The first download gives 1 under both, so nothing that passes today for the right reason stops passing.

The closed-port trick is needed twice now, so I move it into a helper too, closedPort(). It keeps the same try-with-resources on the ServerSocket and the same comment about why the connection is refused. In the failure case the block of six lines becomes one declaration, int closedPort = closedPort(). Java allows a local variable and a method to share a name, and keeping the name leaves the two assertFailure calls untouched.

The new case, failedDownloadCanBeRetried, saves the same brand list as the success case ("Carrier,Acson,Blue Star") and builds the same three-entry zip. It starts the counting server and opens the AC screen. It then runs assertFailure against the closed port with the existing "No Internet Connection." message. That reuses every check assertFailure already makes: the reset alert, the "Download Failed!" title, the closed pDialog, and no ac.zip in Remotes.

After the failure it asserts two more things. ac_List does not contain "Acson", because the failed attempt must not add the pack's brands. And requests is 0, because that attempt was pointed at the closed port and never reached the server. The success case waits for "Acson" to appear after DownloadData, which only makes sense if the brand is absent before the pack is on disk. So asserting its absence after a failed attempt fits the screen as the existing test treats it.

Then it calls DownloadData with url(server) on the same screen and waits up to 10 seconds, through Flow.await, for "Acson" to join ac_List. It asserts that requests is 1 and that Remotes/ac.zip has the zip's length. The retry must also add each brand once, so I compare ac_List.indexOf("Acson") with lastIndexOf("Acson"). For a list holding the brand once, both give the same position; a duplicate would make them differ. Last, it clicks Acson and checks that the started intent carries "fonts2.txt" as its "remote" extra. The success case checks the same thing right after its own download, so the retried pack behaves like a first-time one.

The cleanup needs care. The failure case releases FileDownloader in its finally, and the new case uses the same downloader for a failing and then a working download. So its finally both stops the server at once with stop(0) and calls FileDownloader.release(). That way neither leaks into other tests when an assertion fails midway. The server is started before the screen and before the try. If serve itself throws, there is nothing to stop, and the exception fails the test plainly.

I considered two other failure shapes: a server that answers 404, and one that sends a Content-Length longer than the body. In both, the message the screen shows is not something the existing checks tell me, and assertFailure requires an exact message. Guessing one would only produce a brittle test. The refused connection has a known message, which the current failure case already pins, so the retry case builds on that. I also left the unknown-scheme case where it is. It already covers the second message, and the retry does not depend on which error came first.

No existing check is dropped or loosened. The success case keeps every assertion it has, and the failure case keeps its two assertFailure calls with the same messages. The file header comment describes the tests one by one, so it gets a sentence for the retry case and a mention of the request count. The comment on port 0 and Content-Length moves with the code into serve. Its "checked against below" wording becomes plain "checked against", because the check is no longer below it. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -4,8 +4,10 @@
  * brands to join ac_List. It then checks the saved zip, the unzipped files and the intents that
  * brand clicks start, including the case where one unzipped file was deleted. The failure test
  * runs DownloadData twice through assertFailure, which waits for the alert and checks that no zip
- * is left behind. Downloads finish on other threads, so each check waits through Flow.await for up
- * to 10 seconds.
+ * is left behind. The retry test fails once against a closed port and then downloads the pack on
+ * the same screen. The local server counts its requests, so the tests can tell a fresh download
+ * from a re-unzip of the saved zip. Downloads finish on other threads, so each check waits through
+ * Flow.await for up to 10 seconds.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -50,28 +53,22 @@
         SharedPrefs.save(app, "SelectACActivity_data", "Carrier,Acson,Blue Star");
         // Three entries with the same two-candidate content, one for each brand in the saved list.
         byte[] zip = zip("font/fonts1.txt", "font/fonts2.txt", "font/fonts3.txt");
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ac.zip", exchange -> {
-            // The Content-Length is the zip size, which the saved file's length is checked against
-            // below.
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        server.start();
+        // Counts the requests the server answers, so the test can tell a download from a re-unzip.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(zip, requests);
         File remotes = new File(app.getExternalFilesDir(null), "Remotes");
         File unzipped = new File(remotes, "Unzip/font/fonts3.txt");
         try {
             BISTMOCHETBTSTMCHT_SelectACActivity screen = (BISTMOCHETBTSTMCHT_SelectACActivity)
                     Flow.start(new Intent(app, BISTMOCHETBTSTMCHT_SelectACActivity.class));
-            screen.DownloadData("http://127.0.0.1:" + server.getAddress().getPort() + "/ac.zip");
+            screen.DownloadData(url(server));
             // Waits until the pack's brands have joined the list; after that, the zip and the
             // unzipped fonts3.txt must be on disk.
             Flow.await(10000, () -> screen.ac_List.contains("Acson"));
             assertEquals(zip.length, new File(remotes, "ac.zip").length());
             assertTrue(unzipped.exists());
+            // The pack was fetched with a single request.
+            assertEquals(1, requests.get());
 
             click(screen, "Acson");
             Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -94,6 +91,8 @@
             // activity together.
             Flow.await(10000, () -> unzipped.exists() && shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals("fonts3.txt", shadowOf(screen).getNextStartedActivity().getStringExtra("remote"));
+            // The file came back from the saved ac.zip; the pack was not downloaded a second time.
+            assertEquals(1, requests.get());
         } finally {
             // Stops at once, even when an assertion failed.
             server.stop(0);
@@ -102,12 +101,7 @@
 
     @Test
     public void failedDownloadShowsItsReason() throws Exception {
-        int closedPort;
-        // Binding to port 0 and then closing the socket gives a port with nothing listening, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         BISTMOCHETBTSTMCHT_SelectACActivity screen = (BISTMOCHETBTSTMCHT_SelectACActivity)
                 Flow.start(new Intent(app, BISTMOCHETBTSTMCHT_SelectACActivity.class));
         try {
@@ -117,6 +111,37 @@
             assertFailure(screen, "htp://127.0.0.1/ac.zip", "Somthing went to wrong.");
         } finally {
             // Released even when an assertion fails.
+            FileDownloader.release();
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        SharedPrefs.save(app, "SelectACActivity_data", "Carrier,Acson,Blue Star");
+        byte[] zip = zip("font/fonts1.txt", "font/fonts2.txt", "font/fonts3.txt");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(zip, requests);
+        BISTMOCHETBTSTMCHT_SelectACActivity screen = (BISTMOCHETBTSTMCHT_SelectACActivity)
+                Flow.start(new Intent(app, BISTMOCHETBTSTMCHT_SelectACActivity.class));
+        try {
+            assertFailure(screen, "http://127.0.0.1:" + closedPort() + "/ac.zip", "No Internet Connection.");
+            // The failed attempt adds none of the pack's brands and never reached the server.
+            assertFalse(screen.ac_List.contains("Acson"));
+            assertEquals(0, requests.get());
+
+            // The same screen downloads the pack once the address works.
+            screen.DownloadData(url(server));
+            Flow.await(10000, () -> screen.ac_List.contains("Acson"));
+            assertEquals(1, requests.get());
+            assertEquals(zip.length, new File(screen.getExternalFilesDir(null), "Remotes/ac.zip").length());
+            // Each brand is added once, even though a failed attempt came first.
+            assertEquals(screen.ac_List.indexOf("Acson"), screen.ac_List.lastIndexOf("Acson"));
+
+            click(screen, "Acson");
+            assertEquals("fonts2.txt", shadowOf(screen).getNextStartedActivity().getStringExtra("remote"));
+        } finally {
+            // Both are released even when an assertion fails.
+            server.stop(0);
             FileDownloader.release();
         }
     }
@@ -135,6 +160,33 @@
         assertFalse(new File(screen.getExternalFilesDir(null), "Remotes/ac.zip").exists());
     }
 
+    /** Serves zip at /ac.zip on a free port of 127.0.0.1 and counts the requests it answers. */
+    private static HttpServer serve(byte[] zip, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which url reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ac.zip", exchange -> {
+            requests.incrementAndGet();
+            // The Content-Length is the zip size, which the saved file's length is checked against.
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ac.zip";
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding to port 0 and then closing the socket gives a port with nothing listening, so
+        // the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static void click(BISTMOCHETBTSTMCHT_SelectACActivity screen, String brand) {
         // The position comes from ac_List, where a brand that is missing gives -1; the click
         // passes no row view, only the position.
